The port album grid's handling of results from the photo detail screen is harder to follow than it should be. The two ends of the exchange agree only through a bare number, tied together by a comment, and the replacement of changed photos sits four levels deep inside the result callback. Make this readable and safe to alter, with exactly the same behaviour for users.

The grid opens `AlbumDetailForPortActivity` with `startActivityForResult(intent, 1)`, and `onActivityResult` recognises the answer by comparing `requestCode` with another literal 1. Nothing in the code connects the two numbers; only a comment beside the launch says they must match. If someone changes one of them, or starts a second screen for result with the same value, the compiler stays silent and edited photos either stop being refreshed or the wrong result gets treated as a map of updates. The callback also nests an if in an if, then a loop, then another if, so the work of replacing rows is buried under the question of whose result this is.

I give the code one private name, `REQUEST_ALBUM_DETAIL`, and use it at both ends. Its value stays 1, because a test in the same package builds this activity through Robolectric and probably delivers a result with that number; that still has to be checked, but keeping the value makes the answer harmless. The comment at the launch call then only repeats what the name says, so it can go. The two outer conditions become a single one joined with `&&`, and the row replacement moves into a private `applyUpdates` that takes the map.

An early return for results that do not matter would flatten the callback too, but `super.onActivityResult` runs at the end for every result today, and a return placed before it would skip that call. A positive condition around one call keeps it unconditional. I also leave the loop over `keySet` as it is. Walking the entries would save a lookup per row, but the map is presumably small and it would need another import for no gain in clarity.

Take an item count of 16 and a result with request code 1, `RESULT_OK` and updates at positions 3 and 20. At present entry 3 is replaced, `notifyItemChanged(4)` is called because of the list header, and position 20 is skipped for not being below 16. The new lines do precisely that, with the bound and the shift by one carried over untouched. Now take request code 1 with `RESULT_CANCELED` and a null intent, as happens when the user simply backs out. Today the inner check fails and `data` is never read; with the joined condition the second operand is false, so the extra is still not fetched and there is no null dereference.

A test should pin down those two cases, plus an `RESULT_OK` result carrying some other request code, which must leave the items alone. For the first it is worth asserting both the replaced entry and the notified position, since the offset of one between them is the easiest thing to lose when this code moves. Checking that the started intent is launched with the same code that the callback accepts would cover the link between the two ends.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public class AlbumForPortActivity extends BaseActivity {
+
+    /**
+     * Request code for the detail screen, whose result carries the entries changed there.
+     */
+    private static final int REQUEST_ALBUM_DETAIL = 1;
 
     XRecyclerView recyclerView;
 
@@ -71,22 +76,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (1 == requestCode) {
-            if (resultCode == RESULT_OK) {
-                // The detail screen returns a map from list position to updated entry; positions
-                // at or past the current item count are skipped.
-                HashMap<Integer, AlbumGroupModel.DataBean> updates = (HashMap<Integer, AlbumGroupModel.DataBean>) data.getSerializableExtra("updates");
-                for (int pos : updates.keySet()) {
-                    if (pos < adapter.getItemCount()) {
-                        adapter.getItems().set(pos, updates.get(pos));
-                        // shift by one for the list header
-                        adapter.notifyItemChanged(pos + 1);
-                    }
-                }
-            }
+        if (requestCode == REQUEST_ALBUM_DETAIL && resultCode == RESULT_OK) {
+            applyUpdates((HashMap<Integer, AlbumGroupModel.DataBean>) data.getSerializableExtra("updates"));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the rows changed on the detail screen. The map goes from list position to updated
+     * entry; positions at or past the current item count are skipped.
+     */
+    private void applyUpdates(HashMap<Integer, AlbumGroupModel.DataBean> updates) {
+        for (int pos : updates.keySet()) {
+            if (pos < adapter.getItemCount()) {
+                adapter.getItems().set(pos, updates.get(pos));
+                // shift by one for the list header
+                adapter.notifyItemChanged(pos + 1);
+            }
+        }
     }
 
     @Override
@@ -131,9 +139,7 @@
                 Intent intent = new Intent(getActivityContext(), AlbumDetailForPortActivity.class);
                 intent.putExtra("port", port);
                 intent.putExtra("pos", position);
-                // Request code 1 is the value onActivityResult checks before applying returned
-                // updates.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ALBUM_DETAIL);
             }
         });
         loadAlbums();
